When smart tags without a notebook are given the default one, the default notebook's name is only looked up at the moment its guid is first found. If that lookup gives no name, or fails, every later tag handled by the same function is left with a missing name, even once the name is available. A missing default name should be looked up again for the next such tag, while the chosen default notebook stays the same throughout.

For a tag without a notebook, the present code guards both default lookups with a single test, cachedGuid == null. Inside that branch it reads the default guid, stores it in cachedGuid, and then asks the provider cache for the name. The guid field is therefore set before the name is known, and from then on it also stands for "the name has been dealt with". Nothing ever checks whether cachedName was actually filled in.

That gives two ways to get stuck. If getNotebookName returns null for the default notebook, the null is kept for as long as the function lives. If it throws, cachedGuid is already assigned while cachedName is still null, so a stream that resubscribes with the same instance skips the whole branch and carries on nameless. The field comment promises a repeated lookup only while the guid is null, so it describes the guid properly and says nothing about the name.

Take three tags without a notebook, a default guid of "nb-1", and a name lookup that yields null the first time and "Inbox" after that. Today the first tag sets cachedGuid to "nb-1" and cachedName to null, and the second and third do no lookup, so cachedName is null for all three. With the two values tracked separately, the first tag still sees null, the second triggers another name lookup and gets "Inbox", and the third reuses it. If the default guid itself is null, both versions leave both fields null, skip the name lookup and try the guid again on the next tag.

I want the guid and the name each to have their own "not found yet" state, and that reads best as a small private method that performs whichever lookup is still outstanding. An alternative is to hold the guid in a local and assign both fields only once the name is known. That would read the default guid again for each tag while the name is missing, so tags in one stream could end up with different default notebooks if the setting changed meanwhile. Keeping the first guid avoids that. I also don't want to hold back the assignment until a name exists: the block that follows tests only cachedGuid and puts it in the row values, and a missing display name is no reason to lose the stored choice.

The cost is that a default notebook whose name never resolves now causes one name lookup per tag without a notebook, instead of one in all. That seems acceptable, since the branch for tags that already have a notebook does a name lookup for every item anyway. A tag already emitted without a name is not revisited; only later ones benefit. The new method has to declare throws Exception, because apply does so and the lookups may rely on it.

A test should use a fake account and pin down the null-then-"Inbox" sequence, a first name lookup that throws followed by a second apply on the same instance, and a default guid that appears only on the second tag. It should also check that once both values are known neither lookup runs again, and that the default guid is not read a second time while only the name is missing.

@@ -12,10 +12,14 @@
 
 class SmartTagSyncFunction implements io.reactivex.functions.Function {
     /**
-     * Stays null until a default guid is found; while it is null, the lookup is repeated for the
-     * next item.
+     * Stays null until a default guid is found; while it is null, the guid lookup is repeated for
+     * the next item. Once found it is kept, so all items get the same default notebook.
      */
     private String cachedGuid;
+    /**
+     * Name of the default notebook. It can still be null when the guid is known; the name lookup is
+     * then repeated for the next item that needs the default.
+     */
     private String cachedName;
     final AbstractAccount account;
 
@@ -30,13 +34,8 @@
             // Tags that already have a notebook just get its name, using their own linked flag.
             smartTagInfo.notebookName = this.account.getProviderCache().getNotebookName(smartTagInfo.notebookGuid, smartTagInfo.notebookLinked);
         } else {
-            // Stickers without a notebook fall back to the default one, looked up once.
-            if (this.cachedGuid == null) {
-                String defaultGuid = this.account.getAccountInfo().getDefaultNotebookGuid();
-                this.cachedGuid = defaultGuid;
-                // The name is looked up as non-linked, and only when a guid exists.
-                this.cachedName = defaultGuid != null ? this.account.getProviderCache().getNotebookName(this.cachedGuid, false) : null;
-            }
+            // Stickers without a notebook fall back to the default one.
+            resolveDefaultNotebook();
             if (this.cachedGuid != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("notebook_guid", this.cachedGuid);
@@ -54,4 +53,18 @@
         SmartNotebookSettingsActivity.LOG.debugWithThrowable("smart tags: " + smartTagInfo, null);
         return smartTagInfo;
     }
+
+    /**
+     * Fills in the guid and name of the default notebook, doing only the lookups that have not
+     * given a value yet.
+     */
+    private void resolveDefaultNotebook() throws Exception {
+        if (this.cachedGuid == null) {
+            this.cachedGuid = this.account.getAccountInfo().getDefaultNotebookGuid();
+        }
+        // The name is looked up as non-linked, and only when a guid exists.
+        if (this.cachedGuid != null && this.cachedName == null) {
+            this.cachedName = this.account.getProviderCache().getNotebookName(this.cachedGuid, false);
+        }
+    }
 }
